Every login prompt in the app is built the same way: a constructor call, two colour setters, a listener and show(), split over separate statements. A title, a content change before showing, or the single-button look cannot be set before the dialog exists. The title also ignores an empty value and shows an empty title row. I want the whole dialog (content, title, labels, colours, alignment, single-button mode, listener) set up in one chain that returns a ready dialog or shows it. The title should be settable on its own and stay hidden when null or empty, everywhere it is set.

Today the dialog's configuration lives in three kinds of place. The content and the two button labels are stored in strContent, strLeft and strRight and are written to the views by show(). Colours, gravity and the single-button look are pushed to the views at once by setLeftButtonColor, setRightButtonColor, setContentAlign and onlyRightButton. The title has no state of its own. It is written directly to mTitle by the five-argument constructor and by the two show variants that take a title.

As a result, a caller who wants a fully set-up prompt has to know which values go through the constructor, which go through setters, and which can only be given at show time. The title is the worst case. Outside the five-argument constructor, it can only be set as part of show(title, content) or show(title, content, right). There is no way to set a title and then call the plain show(). Content has the same gap: it can be changed only by show(String), show(String, String) or show(String, String, String), never ahead of time.

The login prompt in the app is always assembled the same way: the four-argument constructor with "登录后才能使用该功能哦", "取消" and "去登陆", then setLeftButtonColor and setRightButtonColor, then setMyDialogClickListener, then show(). That repetition is what a single fluent chain is for. Since the dialog already has a setter for nearly every aspect, a nested Builder that gathers values and hands them to those setters in build() fits the class's existing shape. It adds no second way of rendering.

For the builder to carry a title and content, the dialog itself needs setters for both. I am adding setDialogTitle(String) and setContent(String). I avoid setTitle because AlertDialog already has setTitle(CharSequence) with its own meaning for the window title, and overriding it would change what existing code gets from that inherited call. setContent follows the label setters: it stores strContent, and show() writes it on the next call, as the class comment already describes for text. setDialogTitle follows the visibility setters and acts on the view at once. The title's visibility is applied immediately today too, so this keeps title handling where it already is, and the header comment gets a sentence saying so.

The title also gets a field, strTitle, and a getter, getDialogTitle, next to getStrContent. The content can already be read back, but the title cannot, because it exists only as view text.

The title setter hides the title row when the value is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Today, show("", "x") calls mTitle.setText("") and then makes mTitle VISIBLE. That leaves an empty row above the content, which is never what a caller wants. Under the new lines, the five-argument constructor and both title-taking show variants all route through setDialogTitle. So show("", "x") leaves the title GONE, while show("提示", "x") still sets the text and makes it VISIBLE exactly as before. This is the one behaviour change to existing entry points, and the task names it. The comment in the five-argument constructor currently says that only that constructor and the title-taking show methods make the title visible. That becomes false once setDialogTitle exists, so I reword it.

The defaults "取消" and "确定" appear as literals in the two-argument constructor. The builder needs the same defaults for its label fields. Rather than copy the literals, I lift them into DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT. The two-argument constructor passes those constants, and its comment still names the two values. The strings themselves do not change.

The builder keeps colours and content alignment as nullable Integer fields and passes them on only when they were given. The layout decides the default text colours and gravity, and I do not want build() to overwrite them with some invented value. Single-button mode works the same way. build() calls onlyRightButton(true) only when the caller asked for it, because calling onlyRightButton(false) would set the left button and divider VISIBLE. That probably matches the layout default, but it need not. The title is passed on only when it is non-null. The layout probably starts with the title hidden, since only the title-taking paths made it visible. The listener is always passed, because setMyDialogClickListener(null) is harmless and onClick already checks for null.

build() uses the existing four-argument constructor, so inflation, setCancelable(false) and the click wiring happen exactly as they do for direct construction. A convenience show() on the builder builds, shows and returns the dialog, which covers the common fire-and-forget prompt. Returning the instance lets a caller still dismiss it or call show again later.

Take the login prompt as an example. Today it takes five statements. With the new lines it becomes new MyDialog.Builder(this).content("登录后才能使用该功能哦").leftButtonText("取消").rightButtonText("去登陆").leftButtonColor(black).rightButtonColor(orange).listener(l).show(). That ends in the same constructor call, the same two colour setters, the same listener call and the same show(). So the dialog on screen, with left "取消", right "去登陆", content and colours, is identical. A second example: .title("提示").onlyRightButton(true) adds setDialogTitle("提示"), which shows the title, and onlyRightButton(true), which hides the left button and the divider together. That is cleaner than the show(title, content, right) variant, which hides only the left button.

I leave the existing show variants' button handling alone. show(title, content, right) still hides only the left button and keeps it hidden afterwards, which its javadoc already describes, and fixing that is a separate matter. The existing constructors, colour setters, listener setter and show() keep their signatures and behaviour, so every current caller compiles and gets the same dialog.

Edge cases: content(null) produces the same result as passing null to the constructor today, with setText(null) on the content view. A builder with no content at all behaves the same way. Calling build() twice produces two independent dialogs from the same values, which is fine because the builder only reads its fields there. setContent on a dialog that is already showing does nothing visible until the next show(), matching setLeftButtonText.

A test should pin down several things. An empty or null title passed to the five-argument constructor, to either show variant or to setDialogTitle leaves the title GONE, and a non-empty one makes it VISIBLE with that text. getDialogTitle returns what was last set. setContent reaches the content view only after show(). A builder chain with no colours or alignment leaves the layout's values untouched, and onlyRightButton(true) on the builder hides both the left button and the divider. Finally, the two-argument constructor still shows "取消" and "确定".

@@ -2,13 +2,16 @@
  * A confirm dialog with a content text, an optional title and a left and a right button, built
  * from an inflated layout in the constructor. Labels and content are kept in fields and written to
  * the views again on every show(), so the text setters take effect at the next show. Colours,
- * visibility and gravity are applied to the views at once. Both buttons dismiss the dialog before
- * notifying the optional MyDialogClickListener.
+ * visibility, gravity and the title are applied to the views at once; a null or empty title keeps
+ * the title hidden. Both buttons dismiss the dialog before notifying the optional
+ * MyDialogClickListener. MyDialog.Builder sets all of this in one chain and applies it before the
+ * dialog is returned or shown.
  */
 package cn.welraria.homemodel.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import cn.welraria.common.R;
 
 public class MyDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     private TextView mTextViewContent;
     private TextView mTextViewLeft;
@@ -26,12 +32,13 @@
     private String strLeft;
     private String strRight;
     private String strContent;
+    private String strTitle;
 
     private MyDialogClickListener mMyDialogClickListener;
 
     public MyDialog(Context context, String strContent) {
         // The defaults are "取消" (cancel) on the left and "确定" (confirm) on the right.
-        this(context, strContent, "取消", "确定");
+        this(context, strContent, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
     }
 
     public MyDialog(Context context, String strContent, String strLeft, String strRight) {
@@ -47,10 +54,9 @@
 
     public MyDialog(final Context context, String strContent, String title, String strLeft, String strRight) {
         this(context, strContent, strLeft, strRight);
-        // This runs after this(...) has inflated the layout, so mTitle already exists. Only this
-        // constructor and the title-taking show methods make the title visible.
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        // This runs after this(...) has inflated the layout, so mTitle already exists. A null or
+        // empty title leaves the title hidden.
+        setDialogTitle(title);
     }
 
     private void inflateLayout(Context context) {
@@ -86,8 +92,7 @@
 
     public void show(String title,String strContent){
         this.strContent=strContent;
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        setDialogTitle(title);
         show();
     }
 
@@ -98,8 +103,7 @@
      */
     public void show(String title,String strContent,String sttrRight){
         this.strContent=strContent;
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        setDialogTitle(title);
         mTextViewLeft.setVisibility(View.GONE);
         this.strRight=sttrRight;
         show();
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Sets the title and applies it to the view at once, like the colour setters. A null or empty
+     * title hides the title instead of showing an empty row.
+     */
+    public void setDialogTitle(String title) {
+        this.strTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes effect at the next show(), the same way as the button labels.
+     */
+    public void setContent(String content) {
+        this.strContent = content;
+    }
+
+    /**
      * Takes effect at the next show(). The colour setters below change the view immediately
      * instead.
      */
@@ -191,9 +216,118 @@
         return strContent;
     }
 
+    public String getDialogTitle() {
+        return strTitle;
+    }
+
     public interface MyDialogClickListener {
         void onLeftButtonClick();
 
         void onRightButtonClick();
     }
+
+    /**
+     * Collects the content, title, labels, colours, gravity, button mode and listener in one chain
+     * and applies them in build(). Anything left unset keeps what the constructor and the layout
+     * give: the default labels, no title and the layout's colours and gravity.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String content;
+        private String title;
+        private String leftText = DEFAULT_LEFT_TEXT;
+        private String rightText = DEFAULT_RIGHT_TEXT;
+        private Integer leftColor;
+        private Integer rightColor;
+        private Integer contentAlign;
+        private boolean onlyRightButton;
+        private MyDialogClickListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder leftButtonText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder leftButtonColor(int color) {
+            this.leftColor = color;
+            return this;
+        }
+
+        public Builder rightButtonText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder rightButtonColor(int color) {
+            this.rightColor = color;
+            return this;
+        }
+
+        /**
+         * align is a Gravity value, as for setContentAlign.
+         */
+        public Builder contentAlign(int align) {
+            this.contentAlign = align;
+            return this;
+        }
+
+        /**
+         * Hides the left button together with the divider, as onlyRightButton(true) does.
+         */
+        public Builder onlyRightButton(boolean isOnly) {
+            this.onlyRightButton = isOnly;
+            return this;
+        }
+
+        public Builder listener(MyDialogClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public MyDialog build() {
+            MyDialog dialog = new MyDialog(context, content, leftText, rightText);
+            if (title != null) {
+                dialog.setDialogTitle(title);
+            }
+            if (leftColor != null) {
+                dialog.setLeftButtonColor(leftColor);
+            }
+            if (rightColor != null) {
+                dialog.setRightButtonColor(rightColor);
+            }
+            if (contentAlign != null) {
+                dialog.setContentAlign(contentAlign);
+            }
+            if (onlyRightButton) {
+                dialog.onlyRightButton(true);
+            }
+            dialog.setMyDialogClickListener(listener);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog, shows it and returns it so that it can still be dismissed or shown
+         * again later.
+         */
+        public MyDialog show() {
+            MyDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
